A delete request can name only one subcard today. Its subcardid value is read as a single number, so clearing a slot with several sub-boards takes one call per board, and a value such as "1,3" ends in a NumberFormatException. Let subcardid carry a comma-separated list for the one slot. The sub-boards should be deleted in the listed order, a repeated ID counting once, and the work should stop at the first failure and return that failure's message. A malformed list must delete nothing. Requests with a single ID must behave as they do now.

At present performBussinessProcess takes the first input row, parses slotID and subcardid with Integer.parseInt, fills one AsnDelNeSubCircuitPackReq and calls sendCommand once. The limit of one sub-board per call comes from that single parseInt on subcardid and from the straight-line code after it. Nothing in the request itself stands in the way: user, NE and slot are the same for every sub-board in a slot, and only subslotID differs.

The code suggests another route, which is to read more rows than getRowParams(0). I decide against it. Any caller that already sends further rows has them ignored today, and for a destructive operation it would be bad if those rows suddenly started deleting hardware configuration. A list inside subcardid has no such hidden effect, because a value with a comma is rejected today. It also says plainly that all the sub-boards belong to one slot.

Parsing has to finish before the first send. If I parsed each ID just ahead of its own request, "1,x" would delete sub-board 1 and then throw, leaving the caller with an exception and a half-done job. So I turn the whole value into a set of integers first, and only then enter the loop. I split with a limit of -1, because the default split drops trailing empty strings and would quietly accept "1,"; with -1 the empty entry reaches Integer.valueOf and fails, just as "1,," or "1,,2" does. I do not trim blanks, so " 1" stays invalid as it is now. A null value gives NumberFormatException from parseInt today, whereas calling split on it would give a NullPointerException, so the parser throws the former explicitly.

Repeated IDs need a decision too. With "3,3" the second request would address a sub-board that has just been removed, and the network element would probably refuse it, turning a job that worked into a reported failure. A LinkedHashSet keeps the listed order and drops the repeat, which covers both needs without extra code.

On failure I stop rather than carry on. The result has room for one error message, and continuing after a transport failure would probably mean waiting for the same failure on every remaining ID. The loop therefore ends when result is nonzero or rsp.isSuccess is false, and both variables then describe the failed request. The choice of message after the loop can stay as it is: success gives the message for code 0, a refused reply gives the one for its retCode, and a transport error gives the one for result. Because every send gets a fresh AsnSingleReturn, no reply can inherit fields from the one before. The cost is that sub-boards ahead of the failure are already gone and the message does not say so; a caller who retries should refresh its view first.

The loop also changes how I look at the slotID and neID fields. They are instance state written at the start of each call. With one send the gap between writing and using them is short, but with a list it spans several round trips. If the object is shared between threads, which I would have to check, a second call could alter neID while the first is still sending, so that later sends go to the wrong element. Both fields are private, so I make the slot a local variable and use the neid parameter directly.

I keep one request object and set subslotID on it before each send. That is safe as long as sendCommand is finished with the request when it returns, which is probably so, since the present code reads rsp immediately afterwards. The two numeric arguments 2109625 and 270 are passed on unchanged.

Take slotID "4" with subcardid "2". Today one request goes out with slotID 4 and subslotID 2, and the new code sends exactly that one request and picks its message by the same rules. With subcardid "1,3", today parseInt throws before anything is sent. Under the new lines a request for subslot 1 goes out, then one for subslot 3, and the message for code 0 is returned if both succeed. If the first reply is unsuccessful with retCode 5, subslot 3 is never requested and the caller gets the message for code 5 on that element.

A test should pin down the order and number of sends for "1,3", a single send for "3,3", the stop after a refused reply and after a nonzero transport result, and no send at all for "1,x", "1," and an empty value. A case with a plain "2" guards existing callers.

@@ -1,8 +1,9 @@
 /*
- * Asks a network element to delete a sub-board. It reads the slot and subcard IDs from the first
- * input row and builds a delete request that carries the user, NE, slot and subslot as
- * BigIntegers. The request goes out through TEBD05FInterUtil.sendCommand. The transport result or
- * the reply is then turned into an error message, which is the only content placed on the returned
+ * Asks a network element to delete one or more sub-boards of a slot. It reads the slot ID and the
+ * comma-separated subcard IDs from the first input row and builds a delete request that carries
+ * the user, NE, slot and subslot as BigIntegers. The request goes out once per subcard through
+ * TEBD05FInterUtil.sendCommand, up to the first failure. The transport result or the reply of the
+ * last send is then turned into an error message, which is the only content placed on the returned
  * Datainterface.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
@@ -18,6 +19,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEDelSubBoardActionOnInter implements TENEMgrInterface {
     /**
@@ -25,10 +28,6 @@
      * error message left by the previous one.
      */
     private Datainterface output = new Datainterface();
-
-    private int slotID = -1;
-
-    private int neID = -1;
 
     @Override
     public boolean isNeedOperationlog() {
@@ -39,23 +38,31 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
         RowParams inputRowParams = inputData.getBussinessParams().getRowParams(0);
-        neID = neid;
-        // The slot and subcard params must be present and numeric. Nothing here catches a missing
-        // param or a NumberFormatException.
-        slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
-        int subCardId = Integer.parseInt(inputRowParams.getParam("subcardid").getValue());
+        // The slot and subcard params must be present, and the slot and every listed subcard must
+        // be numeric. Nothing here catches a missing param or a NumberFormatException. The whole
+        // list is parsed before the first send, so a malformed list deletes nothing.
+        int slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
+        Set<Integer> subCardIds = parseSubCardIds(inputRowParams.getParam("subcardid").getValue());
 
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
         AsnDelNeSubCircuitPackReq req = new AsnDelNeSubCircuitPackReq();
         // The user string is parsed with Long.valueOf, so it must be numeric.
         req.userID = BigInteger.valueOf(Long.valueOf(user));
-        req.neID = BigInteger.valueOf(Long.valueOf(neID));
+        req.neID = BigInteger.valueOf(Long.valueOf(neid));
         req.slotID = BigInteger.valueOf(slotID);
-        req.subslotID = BigInteger.valueOf(Long.valueOf(subCardId));
-        AsnSingleReturn rsp = new AsnSingleReturn();
-        int result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp, 2109625, 270);
+        AsnSingleReturn rsp = null;
+        int result = 0;
+        for (int subCardId : subCardIds) {
+            req.subslotID = BigInteger.valueOf(subCardId);
+            rsp = new AsnSingleReturn();
+            result = TEBD05FInterUtil.sendCommand(neid, ipAddr, req, rsp, 2109625, 270);
+            if (result != 0 || !rsp.isSuccess) {
+                break;
+            }
+        }
         ErrorMessage errorMessage = null;
 
+        // result and rsp belong to the last send, which is the failed one if any failed.
         // There are three outcomes. A nonzero transport result yields the message for that code
         // for this NE. A delivered reply that is not successful yields the message for its
         // retCode. Otherwise the message for code 0 is used.
@@ -63,13 +70,29 @@
             if (rsp.isSuccess) {
                 errorMessage = TEErrorResourceUtil.getErrorMessage(0);
             } else {
-                errorMessage = TEErrorResourceUtil.getErrorMessage(neID, rsp.retCode.intValue());
+                errorMessage = TEErrorResourceUtil.getErrorMessage(neid, rsp.retCode.intValue());
             }
         } else {
-            errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
+            errorMessage = TEErrorResourceUtil.getErrorMessage(neid, result);
         }
         output.setErrorMessage(errorMessage);
         return output;
     }
 
+    /**
+     * Reads a comma-separated list of subcard IDs. The listed order is kept and a repeated ID
+     * counts once. Any entry that is not a number raises a NumberFormatException.
+     */
+    private static Set<Integer> parseSubCardIds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("subcardid has no value");
+        }
+        Set<Integer> subCardIds = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so that "1," is rejected as well.
+        for (String id : value.split(",", -1)) {
+            subCardIds.add(Integer.valueOf(id));
+        }
+        return subCardIds;
+    }
+
 }
